The home screen list of jade article previews always shows all eleven hard-coded entries, and nothing lets a caller narrow it down. A user looking for something specific, such as bracelets or "83玉", has to scroll the whole list. We need a way to get only the previews whose heading or excerpt mentions a given keyword, in the same order as the full list. A missing or blank keyword should give the full list, so a search box can be cleared. Image and link addresses should not count as matches, because their digits would produce false hits.

Today the class offers one way to get data: the static getData builds a fresh ArrayList of eleven HomeModel objects and returns it in the order the add calls appear. The home fragment hands that list straight to HomeCellAdapter, so the screen always shows everything. Each preview carries a heading in title1 and a longer excerpt in title2. Those two fields are the only ones a person would search. The other four are addresses.

I want a static search(String keyword) next to getData that returns a new list of only the matching previews. To keep the matching rule in one place, each HomeModel also gets a public matches(String keyword). This way a caller that already holds a list, such as an adapter filtering its own items, can apply the same test without going back through getData. search just loops over getData() and keeps the entries for which matches is true. Because getData creates new objects on every call, the filtered list shares nothing with any earlier result. That fits what the getData comment already promises about fresh lists.

I thought about filtering inside getData through an extra parameter. But getData() is called with no argument from the fragment and must keep returning all eleven entries. A separately named search method leaves that call untouched and makes the intent plain at the call site. I also thought about matching against url and the image fields. I am leaving them out on purpose: several link addresses contain digit runs like "83" or "28", so a query for "83" would hit unrelated articles. Only the heading and excerpt should count.

Now the edge cases. A null keyword, an empty one, or one made only of ASCII whitespace counts as "no filter", so matches returns true and search returns every entry. Clearing a search box then restores the full list. The keyword is trimmed before use, and both sides are lowercased with Locale.ROOT. Lowercasing does nothing to the Chinese text but makes Latin queries case-insensitive, and the fixed locale avoids the Turkish dotless-i problem. The fields are public and mutable, so a caller may have set one to null. A small containsIgnoreCase helper therefore returns false for a null field instead of throwing. The excerpts contain embedded newlines and full-width spaces. Plain contains treats them as ordinary characters, so a keyword that does not include them still matches the text around them. String.trim only strips characters up to U+0020, so a keyword padded with full-width spaces keeps them and will probably not match. I accept that for now rather than invent a normalisation rule.

Two examples with the present data. search("翡翠手镯") keeps exactly two entries. One is the fourth, whose heading is "冰种翡翠手镯的价格". The other is the tenth, whose heading is "苹果绿翡翠手镯". They come back in that order, at positions 0 and 1 of the new list. The third entry mentions "冰种翡翠手感" but not the full keyword, so it stays out. search("83") keeps only the last entry, through its heading "什么是83玉？". Without the restriction to title1 and title2, link addresses would add more hits. search(null) and search("  ") both return all eleven, exactly as getData does.

Apart from the method bodies, java.util.Locale has to be imported for the lowercasing. The file header comment now only mentions the constructor and getData, so it needs a sentence saying that search narrows the list by keyword. The new methods get Javadoc in the same style as the existing members. The getData comment stays true as it is. Nothing about the fields, the constructor, the order or the content of getData changes, and the Serializable contract is unaffected because no fields are added.

A test should check the keyword cases above. It should check that the order of results follows getData. It should cover the null and blank keyword paths, and confirm that a preview with a null title2 is skipped instead of throwing. It should confirm that a keyword appearing only in an address does not match. Finally, it should check that two search calls return distinct list instances.

@@ -1,15 +1,17 @@
 /*
  * Holds article previews, each made of a heading, a longer text excerpt, three image addresses and
  * a link address, all stored as plain strings. The constructor fills one preview, and the static
- * getData method assembles a fixed, hard-coded list of them. No network or storage access happens
- * here: every value is a literal in the source. Because the class is Serializable, whole previews
- * can be passed through Java serialization.
+ * getData method assembles a fixed, hard-coded list of them, which the static search method
+ * narrows to previews whose heading or excerpt contains a keyword. No network or storage access
+ * happens here: every value is a literal in the source. Because the class is Serializable, whole
+ * previews can be passed through Java serialization.
  */
 package paper.ansidfoweiro.simjadeite.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable works without extra code because every field is a String, and String is itself
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Returns true when the heading (title1) or the excerpt (title2) contains the keyword, ignoring
+     * letter case. A null or blank keyword matches every preview. Image and link addresses are not
+     * searched, so digits inside them never cause a match.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(title1, needle) || containsIgnoreCase(title2, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
      * Each call builds a fresh ArrayList of eleven newly constructed objects. A caller may reorder
      * or clear its list, or edit an entry's fields, without affecting what the next call returns.
      */
@@ -62,4 +81,19 @@
         // the last.
         return list;
     }
+
+    /**
+     * Returns the previews of getData whose heading or excerpt contains the keyword, in the same
+     * order as getData. A null or blank keyword returns all eleven entries. Like getData, every
+     * call builds a fresh list of new objects.
+     */
+    public static List<HomeModel> search(String keyword) {
+        List<HomeModel> result = new ArrayList<>();
+        for (HomeModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
